The report page loses track of a report while it is waiting to close. If the activity is recreated during the wait, for example by rotation, the form comes back as if nothing was sent, and the old page still shows its thank-you toast. A page told the target was already reported also forgets that. A failure arriving during the wait does not stop the later thank-you. Make both states survive recreation, with the wait running for the time left. While waiting, the text and button should be locked. A failure, or leaving the page, should cancel the pending toast and close.

The submit listener does everything in place. Once the trimmed text is longer than 4 characters it shows the wait dialog, creates a new Handler and posts an anonymous Runnable that shows the thank-you toast and calls finish() after 3000 ms. Nothing keeps a reference to that Handler or Runnable, and no field records that a report is under way. From the click onwards, the only trace of the submission is a message queued against one particular activity instance.

That is the cause of the recreation problem. When the activity is rebuilt during those three seconds, the queued Runnable still points at the old instance through AccusePage.this. It shows its toast and calls finish() on an object that is already destroyed, which does nothing for the new one. The new instance has the two state fields, targetId and accuseType, and neither of them says that anything was sent. The user sees an open form after being thanked, and the natural response is to send the report again.

The 109 branch in onError has the same gap. It recolours the button and calls setEnabled(false), but those are properties of the current view objects only. A rebuilt page inflates a fresh button, so a user who has just been told the target is already reported gets a working button back.

There is also a conflict between the two ways the page can end. onError hides the wait dialog and handles the failure, yet it cannot reach the queued close. If a failure lands one second after the click, the page reports the failure and two seconds later thanks the user and closes anyway. onInvalidateUI has the milder version: it shows the toast and finishes, and the queued Runnable can then show the same toast again. The listener does not call the presenter, so I am not sure how often these callbacks meet a pending close, but the callbacks exist and the page should be consistent when they do.

So the page needs to own its submission state. I add three @State fields: reportPending, the time closeAtMs at which the page is due to close, and alreadyReported. They sit next to targetId and accuseType and use the same annotation, package-private as those are. The base class probably does the actual saving and restoring for them, since the present fields already rely on it; that is worth confirming with a recreation test. If it did not, the new fields would simply hold their defaults and a rebuilt page would look as it does now.

For resuming I choose onRestoreInstanceState rather than initView or onStart. It runs only when there is saved state, so an ordinary return from the background does not show a second dialog on an instance whose close is still queued. It also runs after onCreate, and I call super first, so the fields should be filled whichever of the two the base class restores them in. By then the views should be bound as well, which matters because resuming touches both of them.

I store a deadline rather than a plain flag so that rotating does not restart the wait. SystemClock.elapsedRealtime() suits this because it keeps counting through sleep and ignores changes to the wall clock. Say the click comes at 100000. The deadline is 103000. If the page is rebuilt and restored at 101500, the remaining time is 1500 ms, and the new instance shows the dialog again and closes at the moment the first one would have. Under the present lines the same sequence leaves the new instance open indefinitely, with the toast coming from the old one at 103000.

The remaining time needs limits on both sides. If the process is killed in the background and the user comes back long after the deadline, the difference is negative, and clamping it to 0 closes the page straight away with the toast. The opposite case is a device restart, since elapsedRealtime starts over: a saved deadline of 5000000 against a current value of 40000 would mean a wait of 4960000 ms. Capping at CLOSE_DELAY_MS turns that into 3000 ms. Saved state rarely outlives a restart, but the cap is a single Math.min and the alternative is a page that appears stuck.

The close itself becomes one Runnable field on one Handler field, so it can be removed by reference. The activity is constructed on the main thread, so a Handler created as a field posts to the same looper as the one created in the click listener. resumeReport removes any queued copy before posting, which means at most one close is ever pending per instance.

Cancelling in onDestroy is what stops the old instance from speaking after it is gone. I deliberately do not cancel in onStop: a page that is merely in the background and still alive closes itself on time today, and that stays so. The visible consequence is for someone who leaves the page before the delay is over. At present the thank-you toast appears over whatever screen they went to; afterwards it does not appear. onDestroy also hides the wait dialog when a report is pending, so the dialog does not outlive its window. It leaves reportPending alone, because on a recreation the state has been saved by then and the new instance needs it to be true.

While a report is pending, both the button and the text field are disabled. The dialog probably blocks touches already, but I do not want to depend on whether it can be dismissed: with the present listener, a second click would queue a second close. refreshReportForm derives the enabled state from the two flags, so the same method serves the start of a wait, the end of a failed one and a restored page. The grey background is applied only for alreadyReported, because an ordinary failure has to give back a normal button and I would otherwise need to remember the old background.

The order in onError matters. stopReport runs first, clearing the flag, removing the queued close and hiding the dialog as happens now. The shared error helper follows, then the 109 check with its own toast, and the form is refreshed last. After an ordinary failure the text is editable and the button works again. After a 109 the button is grey and disabled, and it stays that way even if another error arrives later, since nothing resets alreadyReported. The text field remains editable in that case, as it is today.

Success and the timed close now go through closeWithThanks, so they share the toast and both hide the dialog first; the timed path currently finishes with the dialog still up. I do not refresh the form there. Re-enabling the button just before finish() would allow another tap while the page is animating away. The ViewBinding class constructs against AccusePage, so the class and the bound fields etAcc and btnAcc keep their names and visibility.

Tests should pin down a few things. Submit "abcde", recreate the activity halfway through and check that one toast appears and the new instance finishes at the original deadline. Deliver a 109 during the wait, advance past 3000 ms and check that the page is still open with the button disabled, then recreate it and check the button again. Deliver a different error and check that the button and the field are enabled. Destroy the page during the wait and check that no thank-you toast follows. A four-character input such as "abcd" should still get only the hint and leave nothing pending.

@@ -2,7 +2,9 @@
  * Report screen. A caller builds the launch Intent with newIntent, and getIntentData reads the
  * target id and report type back out of it. The submit button accepts text of five or more trimmed
  * characters, shows a wait dialog, and after a fixed delay closes the page with a thank-you toast.
- * The presenter callbacks onError and onInvalidateUI both hide the wait dialog. onInvalidateUI
+ * A pending report and an "already reported" answer are kept in the saved state, so a recreated
+ * page carries on where the previous one stopped. The presenter callbacks onError and
+ * onInvalidateUI both hide the wait dialog and call off the delayed close. onInvalidateUI
  * closes the page with the same toast, while onError hands the failure to the shared error helper
  * and, for error code 109, recolours and disables the button.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     private static final String TYPE_KEY =
             AccusePage.class.getSimpleName() + ".Type";
 
+    /**
+     * Time between submitting a report and the page closing itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     @BindView(R.id.et_acc)
     EditText etAcc;
     @BindView(R.id.bt_acc)
@@ -53,11 +62,46 @@
     String targetId;
     @State
     String accuseType;
+    /**
+     * True from submitting a report until the page closes or an error comes back.
+     */
+    @State
+    boolean reportPending;
+    /**
+     * When a pending report closes the page, on the SystemClock.elapsedRealtime() clock.
+     */
+    @State
+    long closeAtMs;
+    /**
+     * True once error code 109 has said that the target was reported before.
+     */
+    @State
+    boolean alreadyReported;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithThanks();
+        }
+    };
 
     @Override
     protected void getIntentData() {
         targetId = getIntent().getStringExtra(ID_KEY);
         accuseType = getIntent().getStringExtra(TYPE_KEY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated page gets here; one that merely returns from the background still has
+        // its own delayed close queued.
+        if (reportPending) {
+            resumeReport();
+        } else {
+            refreshReportForm();
+        }
     }
 
     @Override
@@ -73,16 +117,8 @@
                 // The input is trimmed before counting, so "  abcd  " (4 characters) gets the hint
                 // toast while "abcde" passes.
                 if (etAcc.getText().toString().trim().length() > 4) {
-                    showWaitDialog();
-                    // The Handler posts to the looper of the thread running this click listener,
-                    // so the toast and finish() run there after 3000 ms; the presenter is not
-                    // called on this path.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Toast.makeText(AccusePage.this, "谢谢反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }, 3000);
+                    // The presenter is not called on this path.
+                    startReport();
                 } else {
                     Toast.makeText(AccusePage.this, "请输入四个以上字符", Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +126,47 @@
         });
     }
 
+    private void startReport() {
+        reportPending = true;
+        closeAtMs = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        resumeReport();
+    }
+
+    /**
+     * Shows the page as waiting and queues the close for what is left of the delay.
+     */
+    private void resumeReport() {
+        // elapsedRealtime() starts over when the device restarts, so a restored deadline may lie
+        // far ahead; never wait longer than one full delay.
+        long left = Math.min(closeAtMs - SystemClock.elapsedRealtime(), CLOSE_DELAY_MS);
+        refreshReportForm();
+        showWaitDialog();
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, Math.max(left, 0));
+    }
+
+    private void stopReport() {
+        reportPending = false;
+        closeHandler.removeCallbacks(closeTask);
+        hideWaitDialog();
+    }
+
+    private void closeWithThanks() {
+        // The form is not refreshed here, so the button stays locked while the page goes away.
+        stopReport();
+        Toast.makeText(this, "谢谢反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void refreshReportForm() {
+        etAcc.setEnabled(!reportPending);
+        // A disabled button no longer delivers clicks to the listener set in setUpListener.
+        btnAcc.setEnabled(!reportPending && !alreadyReported);
+        if (alreadyReported) {
+            btnAcc.setBackgroundColor(Color.parseColor("#80808080"));
+        }
+    }
+
     public static Intent newIntent(Context context, String targetId, String type) {
         Intent intent = new Intent(context, AccusePage.class);
         intent.putExtra(ID_KEY, targetId);
@@ -115,26 +192,23 @@
 
     @Override
     public void onError(Throwable throwable, int errCode) {
-        hideWaitDialog();
+        // Without this the delayed close would still thank the user after a failure.
+        stopReport();
         resultErrorHelper.handler(this, null, null, errCode, throwable);
         // Only a ResultException carries an error code; other Throwables are left to the shared
         // handler above.
         if (throwable instanceof ResultException && ((ResultException) throwable).getErrCode() == 109) {
             Toast.makeText(this, "已被举报，请等待处理结果", Toast.LENGTH_SHORT).show();
-            // The colour change and setEnabled(false) together leave the button visibly inactive,
-            // and a disabled button no longer delivers clicks to the listener set in
-            // setUpListener.
-            btnAcc.setBackgroundColor(Color.parseColor("#80808080"));
-            btnAcc.setEnabled(false);
-        }
+            alreadyReported = true;
+        }
+        // Unlocks the form for another try, or leaves the button visibly inactive after a 109.
+        refreshReportForm();
     }
 
     @Override
     public void onInvalidateUI(SlxyDataPattern slxyDataPattern, String extra) {
-        // On success the wait dialog is hidden before the page closes.
-        hideWaitDialog();
-        Toast.makeText(this, "谢谢反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
-        finish();
+        // Also drops a delayed close that is still queued, so the toast is shown only once.
+        closeWithThanks();
     }
 
     @Override
@@ -146,4 +220,14 @@
     public void onInvalidateListAndMore(SlxyDataPattern newData, String extra, int pageNo) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // reportPending keeps its value: a recreated page picks the report up from the saved state.
+        closeHandler.removeCallbacks(closeTask);
+        if (reportPending) {
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
 }
